When a customer copies a promo code from the shop info sheet, the feedback is unreliable. The "copied" toast appears even when no clipboard was available and nothing was copied. On Android 13 and later the system already announces the copy, so the customer gets two confirmations for one tap. Repeated taps also line up toasts that keep appearing afterwards. We want at most one current confirmation per copy: the system's where it exists, our existing toast on older versions, and none when nothing was copied. The copied text and its label must stay as they are.

The promo code branch does two independent things. It obtains the clipboard with a safe cast, so the value can be null, and calls setPrimaryClip through a safe call. Then it builds and shows a toast unconditionally. The comment above the cast says so openly: the copy is skipped, but the toast still shows. The toast therefore reports that the handler ran, while the customer reads it as saying the code is ready to paste.

The second problem comes from the platform. From Android 13, API level 33, the system shows its own visual confirmation whenever an app puts content on the clipboard, and the platform guidance is to drop an app's own toast there. The branch never looks at the version, so one tap yields two messages. On older versions there is no such confirmation and the toast is the only sign that anything happened, so it has to stay there.

The third problem is repetition. Each event creates a new Toast and forgets it. Text toasts are queued by the system, so an impatient customer who taps three times gets the same sentence three times, possibly after moving on to something else. To replace a toast I need a reference to the previous one, so the fragment has to remember it. Cancelling an already finished toast is harmless, which means I don't need to track whether it is still on screen.

Take the code SALE10 on API 34 with a working clipboard. Today setPrimaryClip runs, the system announces it, and our toast repeats the message; afterwards only the system's message remains. On API 30 with three quick taps, today three toasts are queued; afterwards each tap cancels the one before and only the last stays. If the cast gives null on API 30, today the toast claims success with nothing copied; afterwards the handler returns before both the copy and the toast.

I considered simply wrapping the toast in a null check and a version check inside the branch. With the remembered toast added, though, that branch would carry far more detail than its neighbours, which read as short reactions to an event. I prefer a private function that copies and a second one that confirms, with the branch making a single call. The copying function takes the whole event instead of two strings, so the promo name and the code go to ClipData.newPlainText exactly as now and I make no assumption about their declared types.

For the version check I use a named constant holding 33 instead of Build.VERSION_CODES.TIRAMISU. That platform constant only compiles against SDK 33 or newer, and I would have to check which SDK the project builds with. A named value with a short comment says the same thing and works either way. The comparison is greater than or equal, so API 32 still gets the toast and API 33 is the first level without it.

When there is no clipboard, the customer now sees nothing. A failure message would be kinder, but it needs its own translated text, and the only string at hand here says that the code was copied. Silence is better than a false confirmation, and the case should be very rare. The opening description also needs its wording corrected, since it promises a toast with every copy. Nothing here touches the shop argument or the results: the hosts that create the fragment with ARG_SHOP and listen through resultWrapper get what they get today.

Tests should pin the boundary and the failure case. On API 32 a copy event puts the code on the clipboard under the promo name and shows the toast; on API 33 the clipboard content is the same and no toast from us appears. With no clipboard service there is no toast on either level. Two events in a row on an older level should leave the first toast cancelled. If an existing screen test expects the toast, the SDK level it runs at still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of shop details rendered from the view model's state, and turns the view
  * model's events into side effects. These effects are results published through resultWrapper for
- * the host, a photo preview dialog, or a promo code copied to the clipboard with a toast. The shop
+ * the host, a photo preview dialog, or a promo code copied to the clipboard. A copy is confirmed by
+ * the system where it does so itself, and by a toast on older Android versions. The shop
  * comes from the fragment arguments under ARG_SHOP. The view model is built lazily on its first
  * read inside Content, with a component context tied to the activity's back dispatcher.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +71,12 @@
     private val shop: Shop by shopDelegate
 
     /**
+     * The last promo code toast, kept so that a repeated copy replaces it instead of queueing
+     * another one behind it.
+     */
+    private var promoToast: Toast? = null
+
+    /**
      * The shop argument is read only when this is first accessed, which happens in Content.
      */
     private val viewModel: ShopInfoViewModel by lazy {
@@ -112,16 +120,7 @@
                             resultWrapper.setResult(this@ShopInfoFragment, ShopInfoAction.OpenDetails(event.shop))
                         }
                         is ShopInfoViewModel.ShopInfoEvent.CopyPromocode -> {
-                            // as? yields null if the service is not a ClipboardManager; the copy
-                            // is then skipped, but the toast still shows.
-                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            val clip = ClipData.newPlainText(event.promo.name, event.code)
-                            clipboard?.setPrimaryClip(clip)
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.shop_promo_code_copied),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            copyPromocode(event)
                         }
                     }
                 }
@@ -134,9 +133,33 @@
         ShopInfoScreenContent(state = state.value)
     }
 
+    private fun copyPromocode(event: ShopInfoViewModel.ShopInfoEvent.CopyPromocode) {
+        // as? yields null if the service is not a ClipboardManager; nothing is copied then, so
+        // nothing is confirmed either.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.promo.name, event.code))
+        confirmPromocodeCopied()
+    }
+
+    private fun confirmPromocodeCopied() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        promoToast?.cancel()
+        promoToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.shop_promo_code_copied),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     companion object {
 
         private const val ARG_SHOP = "ARG_SHOP"
+
+        /**
+         * Android 13, the first version that shows its own notice when something is copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * A single shared instance keyed "ShopInfoResult"; the host must listen with this same
